Cancelling an import is meant to take back all the main nodes it made, but it only takes back those the import completed. A node that was made and registered with the runtime, and whose filling or saving then failed or was broken off, stays behind after the cancel, possibly with a partly written file that blocks the next attempt under the same name. Cancelling should also remove such half-made nodes, with their files if there are any. The list of created nodes, the created count and what listeners are told must stay limited to completed nodes.

An import makes a main node in two steps. createMainNode performs the action and returns the new node, which from then on is registered with the runtime, as its comment says. The import fills the node and hands it to nodeCreated, which saves it and only then adds it to _createdNodes. deleteCreatedNodes walks _createdNodes and nothing else. So between the two steps there is a node that the runtime knows and the import has no record of, and cancelling in that window leaves it registered.

That window is where an import is most likely to fail, because filling the node from foreign data happens there. Take an import that completes A and then throws while filling B. With the present lines _createdNodes holds only A when deleteCreatedNodes runs: A is forgotten and its file deleted, while B stays registered in the runtime with no file behind it. With the new lines B is in a second list, _unfinishedNodes, from the moment createMainNode returns it, so the same call goes over A and B and both are forgotten. B probably has no file at that point, and the existing test for a null or missing file already covers that.

The second case is a save that fails. nodeCreated calls doSave(0) before it records the node, so if the save throws after writing part of the file, the node is missing from _createdNodes and the file survives the cancel. Importing again into the same folder under the same name is then refused with a PasteException, since the file exists. I take the node off the unfinished list only after doSave has returned, so a node whose save throws is still unfinished, and the cancel forgets it and deletes whatever file it left.

The obvious shortcut would be to add the node to _createdNodes already in createMainNode. I don't want that, because getCreatedNodes hands out that very list as the nodes the import created, and the wizard shows and selects them according to the class comment. A half-filled node would turn up there, and any caller reading the list between the two steps would see something it doesn't see today. Two lists keep the meaning of the first one intact: a node is either begun or created, and nodeCreated moves it from one to the other. The other shortcut, a try/catch in nodeCreated that cleans up after a failed save, would leave the filling phase uncovered.

Is deleting the file of an unfinished node safe? createMainNode refuses to make a node where a file already exists, so a file found at that place later was in all likelihood written by the import itself. Only something else writing the same file in the meantime would break that, and the same already holds for completed nodes today. I accept it.

In deleteCreatedNodes I build one list, the created nodes first in their order and then the unfinished ones, and loop over that. The recorded nodes are handled in the same order as now, and if one of their files can't be deleted, that failure is still the one thrown. A failure on an unfinished node only surfaces when no created node failed before it. Both lists are emptied afterwards, just as _createdNodes is now, even when a deletion failed. The steps for a single node go into a small private method, which lets the loop deal only with carrying on after a failure. That method declares CoreException, so forgetting the node also sits inside the try, which fits the stated promise that all nodes are tried.

The callers need no change. Importer overrides deleteCreatedNodes and calls the super method, and the signature stays the same. It still has to be checked whether its override, or some concrete importer, already forgets a half-made node by itself; forgetting one twice is probably harmless, but I'd want to look. An importer that calls createMainNode, saves the node by its own means and never calls nodeCreated would now lose that node on cancel. That agrees with what the class promises, so I count it as intended.

I leave _createdCount alone. It goes up only in nodeCreated, so an unfinished node never counts, and a cancel doesn't lower it, as now. ImportExportBaseTest compares that count with 2, and taking cancelled nodes off it would be a separate decision. finishCreateNode is also still reached only after a successful save, so no listener hears of a node that was merely begun.

A test should complete one node, begin a second without passing it to nodeCreated, check that getCreatedNodes holds only the first, then cancel and check that the runtime no longer knows either of them. A second test should put a file at the place of an unfinished node, cancel, and expect the file to be gone and createMainNode to accept the same name again. It is also worth pinning that a completed node is removed only once, meaning that the unfinished list is empty after nodeCreated.

@@ -10,7 +10,8 @@
 /**
  * The base of the importers: the main nodes one import creates are made outside any undo
  * history, saved, recorded and reported to the created-node listeners (the import wizard shows
- * and selects them), and can all be removed again when the import is cancelled.
+ * and selects them), and can all be removed again when the import is cancelled. That includes
+ * the nodes the import had begun but not yet saved and recorded.
  */
 public abstract class ImportExportBase
 {
@@ -18,6 +19,9 @@
     protected static int               _createdCount;
 
     protected final List<BaseMainNode> _createdNodes = new ArrayList<>();
+
+    /** Main nodes made by createMainNode that nodeCreated has not saved and recorded yet. */
+    protected final List<BaseMainNode> _unfinishedNodes = new ArrayList<>();
 
     public static void resetTest()
     {
@@ -37,37 +41,43 @@
 
     /**
      * A new, empty main node of type named name (without extension) in folder (a workspace path),
-     * registered with the runtime; refused with a PasteException when the file exists.
+     * registered with the runtime; refused with a PasteException when the file exists. The node
+     * is unfinished until it is passed to nodeCreated; deleteCreatedNodes removes it either way.
      */
     protected BaseMainNode createMainNode(BaseTypeNode type, IPath folder, String name)
     {
         TreeAction action = type.createMainNodeAction(folder, null, name, type.getName());
         action.perform(false);
-        return (BaseMainNode)action.getNewNode();
+        BaseMainNode node = (BaseMainNode)action.getNewNode();
+        _unfinishedNodes.add(node);
+        return node;
     }
 
-    /** Saves a node the import filled, records it as created and tells the created-node listeners. */
+    /**
+     * Saves a node the import filled, records it as created and tells the created-node listeners.
+     * A node whose save fails stays unfinished.
+     */
     protected void nodeCreated(BaseMainNode node)
     {
         node.doSave(0);
+        _unfinishedNodes.remove(node);
         _createdNodes.add(node);
         _createdCount++;
         node.getBaseTypeNode().finishCreateNode(node);
     }
 
     /**
-     * Removes every node recorded as created: forgotten by the runtime, its file deleted. All are
-     * tried; the first failure is thrown afterwards.
+     * Removes every node recorded as created, then every unfinished one: forgotten by the runtime,
+     * its file deleted. All are tried; the first failure is thrown afterwards.
      */
     protected void deleteCreatedNodes() throws CoreException
     {
+        List<BaseMainNode> nodes = new ArrayList<>(_createdNodes);
+        nodes.addAll(_unfinishedNodes);
         CoreException failure = null;
-        for (BaseMainNode node : _createdNodes) {
-            node.getRuntime().forgetMainNode(node, 0);
-            IFile file = node.getResource();
+        for (BaseMainNode node : nodes) {
             try {
-                if (file != null && file.exists())
-                    file.delete(true, null);
+                removeNode(node);
             }
             catch (CoreException e) {
                 if (failure == null)
@@ -75,7 +85,17 @@
             }
         }
         _createdNodes.clear();
+        _unfinishedNodes.clear();
         if (failure != null)
             throw failure;
     }
+
+    /** Makes the runtime forget node and deletes its file; an unfinished node may have none. */
+    private void removeNode(BaseMainNode node) throws CoreException
+    {
+        node.getRuntime().forgetMainNode(node, 0);
+        IFile file = node.getResource();
+        if (file != null && file.exists())
+            file.delete(true, null);
+    }
 }
